Screen audio capture passes on every captured sample at full level. Someone recording a game while talking over it cannot turn the game down or silence it; the only choice is to stop the capture, which also ends the stream of audio frames. Callers should be able to set the level of the captured audio through setVolume, from 0 for silence to 1 for unchanged, before or during a capture, and read the level back. Changes during a capture should not click, and frames should keep coming at volume 0. Callers that never set a volume must get the same audio as today.

The capture thread reads PCM straight into frame.data, and the only thing done to those bytes afterwards is to zero them when the read returns a negative value. Whatever level the playing app uses is therefore the level receivers get. The class offers starting and stopping but nothing in between, so a caller who wants the game quieter under a voice has nothing to call here. Stopping is a poor substitute, because it joins the thread and releases the recorder, and the frames stop with it.

The natural place for a level control is right after a successful read, before the buffer goes any further. Each receiver could scale the samples itself, but then every one of them would need the same sample arithmetic and the same setting. Changing the device's playback volume would alter what the user hears, which is a different thing from what is recorded. Scaling in the capture thread keeps one setting with one effect.

I want a plain linear factor between 0 and 1. Amplification above 1 would need clipping or a limiter, and the need here is to turn captured audio down, so setVolume clamps values outside the range. NaN passes through Math.min and Math.max unharmed, so it has to be handled explicitly; ignoring it and keeping the previous level is the least surprising result. getVolume returns the level after clamping, so a settings screen can show what is really in force.

The setter will usually run on another thread than the reader, so the requested level is a volatile field. The capture thread copies it into a local once per read and uses that value for the whole buffer. A change that arrives halfway through a buffer takes effect with the next one, and no buffer can mix two targets. No lock is needed, which matters on a thread that has to keep up with the recorder.

Applying a new factor abruptly would put a step into the waveform, heard as a click. So I keep a second field, appliedVolume, holding the level at which the previous buffer ended, and move linearly from there to the new target across one buffer. A full 3840-byte read holds 960 sample frames, or 20 ms, which is short enough to feel immediate. The gain is computed per sample frame rather than per sample, so left and right always get the same factor and the stereo image does not shift during the ramp. The last sample frame uses the target itself, so rounding in the step cannot leave a muted stream slightly audible.

A new capture is a different case from a change during one. If a caller sets 0 before starting, the first 20 ms must not fade down from full level, because that would let a burst of unwanted sound through. I therefore set appliedVolume to the requested level just before a new capture thread is created. That happens only when no earlier thread is alive, so no other thread is writing the field at that moment. A repeated start while the thread is still running does not touch it, and a ramp under way simply finishes.

Take one left sample of 10000, stored as the bytes 0x10 0x27. Today it reaches the receiver as 10000 whatever the caller would like. At a settled volume of 0.5 it becomes 5000, stored as 0x88 0x13. Negative samples need the sign from the high byte: 0xFD 0xFF is -3, its half is -1.5, and Math.round gives -1, stored as 0xFF 0xFF. Joining the two bytes with the high byte also masked to 0xFF and without the cast to short would read that sample as 65533 and ruin it.

Now take a steady 10000 while the level goes from 1 to 0 during a capture. Under the present lines all 960 sample frames stay at 10000. With the ramp the first gets a gain of 959/960 and becomes 9990, the 480th gets one half and becomes 5000, and the last is exactly 0. Every full read after that is all zeros, but it is still a read, so the loop goes on filling frames of the same size instead of going quiet altogether.

The default has to be harmless. With both levels at 1 the scaling method returns before touching a byte, so a caller who never uses the new setting gets the bytes as they were read, without even a round trip through float. The recorder service builds the object from a projection and then only starts and stops it, so it stays on that path. A new object always begins at 1, while a level set on an existing object survives a stop and a later start.

The return value of the read now matters beyond its sign. If a read delivers fewer bytes than asked for, only those bytes may be scaled; the rest of the buffer still holds data from the previous frame that has already been through the scaling, and treating it again would lower it twice. An empty read has no sample frames, so the method returns early and leaves the ramp for the next read that has data. A failed read is zeroed as it is now and also leaves the ramp untouched.

One limit remains. The frame object is reused, and the samples are scaled in place, so a receiver that looks at an old frame from another thread could catch the moment between the read and the scaling. Such a receiver is already exposed to its data being overwritten by the next read, so it probably copies the bytes when the frame is delivered. Whether any receiver holds on to the frame still has to be checked, but a separate buffer here would not cure that reuse.

The tests worth having are on the bytes. They should pin down that volume 1 leaves a buffer identical, that 0.5 halves positive and negative samples including -32768, that both channels get the same gain during a ramp, and that a ramp to 0 ends on exact silence. They should also cover clamping, NaN, a short read whose tail stays as it was, and a capture started at 0 whose first frame is already silent. The class comment speaks of both public methods returning early below Android Q, so it needs to name startCapture and stopCapture now that there are more than two.

@@ -3,8 +3,9 @@
  * posts fixed-size frames on an event bus. startCapture builds the AudioRecord on first use,
  * starts recording while the audio mode is briefly set to normal, and starts a thread that calls
  * processFrame in a loop while the volatile capturing flag is set. stopCapture clears the flag,
- * joins the thread and releases the recorder, so the next start builds a new one. Frame-timing
- * statistics are published in static fields. Both public methods return at once below Android Q.
+ * joins the thread and releases the recorder, so the next start builds a new one. setVolume scales
+ * the captured samples before they are posted. Frame-timing statistics are published in static
+ * fields. startCapture and stopCapture return at once below Android Q.
  */
 package com.android.vcamera.internal;
 
@@ -49,6 +50,20 @@
     private MediaPacket.FrameInfo2 frame = new MediaPacket.FrameInfo2();
 
     /**
+     * One sample frame is a left and a right sample of two bytes each.
+     */
+    private final static int BYTES_PER_SAMPLE_FRAME = 4;
+    /**
+     * The requested volume, from 0 to 1. Volatile because callers set it while the capture thread
+     * reads it.
+     */
+    private volatile float volume = 1f;
+    /**
+     * The volume at which the last scaled read ended; the next read ramps from here.
+     */
+    private float appliedVolume = 1f;
+
+    /**
      * The mean absolute deviation, in ms, of frame intervals from 20 ms over the last one-second
      * window.
      */
@@ -60,6 +75,23 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public ScreenAudioCapture(@NonNull MediaProjection mediaProjection) {
         this.mediaProjection = mediaProjection;
+    }
+
+    /**
+     * Sets the volume of the captured audio: 0 is silence, 1 leaves the samples unchanged. Values
+     * outside that range are clamped and NaN is ignored. It may be called before or during a
+     * capture, and it is kept when the capture is stopped and started again.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Returns the volume in force, after clamping.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -121,6 +153,8 @@
                 // A new thread is created only when none is alive, so a repeated start does not
                 // add a second reader.
                 if ((captureThread == null) || (!captureThread.isAlive())) {
+                    // A new capture begins at the requested volume instead of ramping to it.
+                    appliedVolume = volume;
                     captureThread = new CaptureThread();
                     captureThread.start();
                 }
@@ -207,8 +241,12 @@
 
         if (null != audioRecord) {
             // A failed read leaves the previous frame's bytes, so it is posted as silence.
-            if (audioRecord.read(frame.data, 0, frameSize) < 0) {
+            final int bytesRead = audioRecord.read(frame.data, 0, frameSize);
+            if (bytesRead < 0) {
                 Arrays.fill(frame.data, (byte) 0);
+            } else {
+                // Only the bytes just read are scaled; any rest was scaled with an earlier read.
+                applyVolume(frame.data, bytesRead);
             }
         } else {
             // With no recorder, each loop produces 20 ms of silence after sleeping 20 ms, which
@@ -234,6 +272,33 @@
         }
     }
 
+    // Scales the first length bytes in place. A changed volume is reached linearly over the read,
+    // which is 960 sample frames or 20 ms for a full 3840 bytes, so that it does not click.
+    private void applyVolume(byte[] data, int length) {
+        final float from = appliedVolume;
+        final float to = volume;
+        final int sampleFrames = length / BYTES_PER_SAMPLE_FRAME;
+        if (sampleFrames == 0 || (from == 1f && to == 1f)) return;
+
+        final float step = (to - from) / sampleFrames;
+        for (int i = 0; i < sampleFrames; i++) {
+            // The last sample frame gets the target itself, free of rounding errors.
+            final float gain = (i == sampleFrames - 1) ? to : from + step * (i + 1);
+            final int offset = i * BYTES_PER_SAMPLE_FRAME;
+            scaleSample(data, offset, gain);
+            scaleSample(data, offset + 2, gain);
+        }
+        appliedVolume = to;
+    }
+
+    // Scales one little-endian signed 16-bit sample; a gain of at most 1 cannot overflow it.
+    private static void scaleSample(byte[] data, int offset, float gain) {
+        final short sample = (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
+        final int scaled = Math.round(sample * gain);
+        data[offset] = (byte) scaled;
+        data[offset + 1] = (byte) (scaled >> 8);
+    }
+
     private class CaptureThread extends Thread {
         @Override
         public void run() {
